The plain download tests claim more than they check, and the first one can leave a download stuck when it fails. If the check of the ongoing notification fails, the latch handed to serveHeld is never released. The held response and the download thread then stay blocked past the end of the test. The first test says the notification is seen while the row is still running, but nothing confirms the row has not already finished. It also never confirms that the hello.txt placed beforehand is left alone. The cursor-less test never shows that the first pass did nothing, nor that the later pass saved the real body. Each of these claims should be checked, and a failure should end the test cleanly.

The first test builds a 40000-byte body of 'd' and serves it through serveHeld with a CountDownLatch of count 1. The server holds the response until the test counts the latch down. The test then waits for a notification on the row and asserts that FLAG_ONGOING_EVENT is set. Only after that does it call seen.countDown(). All three steps run in sequence with no protection. If the await times out, or the flag assertion throws, control leaves the method with the latch still at 1. From then on the server thread sits on a response that will never be released, and the download is stuck reading it. That is a real fault in the test's own logic: one failed check turns into a blocked thread during rule teardown, and possibly into confusing fallout for whatever runs next. Putting the wait and the running-state checks in a try and the countDown in a finally fixes it. With an assertion failure before the release, the count now goes from 1 to 0 anyway, and the original failure is still the one reported.

The comment beside the release says the notification is checked while the row is still running. The only evidence for that today is that the response is held. The test never looks at the row itself. Host.await already returns the row's ContentValues when its predicate holds, and the test uses that return value for the completed row. I capture it for the notification wait as well and assert that its status is not 202, which is the value the test treats as finished. I use assertNotEquals with Integer.valueOf(202) against getAsInteger("status"), not an int cast. A running row might not carry a status yet, and a null must count as "not finished", not throw. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The test also puts an empty hello.txt in the save folder, so the download has to take hello-1.txt. It checks the new name, the title and the saved bytes. It never checks the file it created. A provider that picked the right name but still truncated or wrote into hello.txt would pass. I keep the placeholder in a local File and, after completion, assert that it still exists and that its length is 0L. Today the placeholder is made and then forgotten. With the change, the 40000 bytes must go only to hello-1.txt and hello.txt must stay at 0 bytes. I use the long literal so the call clearly resolves to the long overload of assertEquals.

The second test sets up a pass that gets no cursor. It runs services, waits for passes, then touches the row and expects state 9 or 10 with status 202. The comment says the first pass hits the missing cursor. But if answerNextPassWithoutCursor had no effect, and the first pass simply fetched the file, the test would still reach 202 and pass. Nothing separates "the first pass did nothing" from "the first pass did everything". Between awaitPasses and touch I read the row once and assert that its status is not 202. A pass that sees no rows cannot have completed the download.

To read the row without waiting for a particular state, I add a small private helper next to the notification helper. It calls Host.await(row, v -> true). That is the same call shape the file already uses, with a predicate that holds at once, so it probably returns the current values without delay. I considered adding a separate query path through a content resolver. The file has no such call, and Host.await already knows how to turn the row into ContentValues. Reusing it keeps the reading consistent with the other checks.

The second test's end is also thin. It checks only the status, so a later pass that marked the row done without saving anything would pass. The first test shows that the title is the saved file name and that _data points at the saved file. I therefore assert that the title is later.txt and that the bytes at _data equal "later".getBytes(). Files.readAllBytes can throw IOException, so the method now declares throws Exception, as the first test already does. Nothing calls test methods directly, so the new throws clause affects no caller.

I leave the temp-folder assertion alone. Its list() could in principle return null, but making it tolerant would loosen a check, and the task is to sharpen them. The two awaits on the completed notification stay as they are. The header comment still describes both tests correctly, since the latch is still released only after the ongoing notification has been seen in the passing case. The comment beside the release is extended to explain why the release now sits in a finally.

There are a few edge cases. If the notification never appears, Host.await fails inside the try, the finally releases the latch, and the download can finish or fail on its own instead of hanging. The running check compares against 202 only, so any in-progress status, or none, satisfies it. In the second test, reading the row right after awaitPasses relies on the passes having ended, which is what that call is documented to ensure in the existing comment.

What the tests now pin down: the held response is always released; the row is not yet finished while the ongoing notification shows; an existing same-named file is never written to; a cursor-less pass leaves the row unfinished; and the later pass really stores the served body under the expected title. The existing assertions all keep their values and order. None is dropped or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
         return shadowOf(manager).getNotification((int) ContentUris.parseId(row));
     }
 
+    // Reads the row as it stands now, without waiting for any particular state.
+    private static ContentValues current(Uri row) {
+        return Host.await(row, v -> true);
+    }
+
     @Test
     public void insertedRequestIsFetchedSavedUnderUniqueNameAndNotified() throws Exception {
         byte[] body = new byte[40000];
@@ -49,14 +55,21 @@
         mServer.serveHeld("/files/hello.txt", "text/plain", body, seen);
         // A file already named hello.txt forces the download to take the next free name,
         // hello-1.txt.
-        new File(SecHelpers.GetSavePath(Host.app(), 0), "hello.txt").createNewFile();
+        File existing = new File(SecHelpers.GetSavePath(Host.app(), 0), "hello.txt");
+        existing.createNewFile();
 
         Uri row = Host.insert(Host.request(mServer.url("/files/hello.txt")));
-        Host.await(row, v -> notification(row) != null);
-        assertTrue((notification(row).flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // The notification is checked while the row is still running, and only after that does the
-        // test let the latch go.
-        seen.countDown();
+        try {
+            ContentValues running = Host.await(row, v -> notification(row) != null);
+            assertTrue((notification(row).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            // The response is still held, so the row must not report completion yet.
+            assertNotEquals(Integer.valueOf(202), running.getAsInteger("status"));
+        } finally {
+            // The notification is checked while the row is still running, and only after that does
+            // the test let the latch go. The latch is released here even when a check above fails,
+            // so the held response does not keep the server and the download blocked.
+            seen.countDown();
+        }
         ContentValues done = Host.await(row, Host.state(9, 10));
 
         assertEquals(202, (int) done.getAsInteger("status"));
@@ -64,6 +77,10 @@
         assertEquals(new File(SecHelpers.GetSavePath(Host.app(), 0), "hello-1.txt"), saved);
         assertEquals("hello-1.txt", done.getAsString("title"));
         assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        // The file that was there first keeps its name and stays empty; the download did not
+        // write into it.
+        assertTrue(existing.exists());
+        assertEquals(0L, existing.length());
         // After completion the temp folder must hold nothing left over from the transfer.
         assertEquals(0, new File(SecHelpers.GetDownloadTempPath(Host.app(), 0)).list().length);
 
@@ -75,7 +92,7 @@
     }
 
     @Test
-    public void passThatGetsNoCursorLeavesLaterPassesToRun() {
+    public void passThatGetsNoCursorLeavesLaterPassesToRun() throws Exception {
         mServer.serve("/later.txt", 200, "text/plain", "later".getBytes());
         Host.answerNextPassWithoutCursor();
         Uri row = Host.insert(Host.request(mServer.url("/later.txt")));
@@ -83,10 +100,15 @@
         // touched.
         Host.runServices();
         Host.awaitPasses();
+        // A pass without a cursor sees no rows, so it must not have finished the download.
+        assertNotEquals(Integer.valueOf(202), current(row).getAsInteger("status"));
 
         // Touching the row asks for a new pass, which gets a real cursor and fetches the file.
         Host.touch(row);
         ContentValues done = Host.await(row, Host.state(9, 10));
         assertEquals(202, (int) done.getAsInteger("status"));
+        assertEquals("later.txt", done.getAsString("title"));
+        assertArrayEquals("later".getBytes(),
+                Files.readAllBytes(new File(done.getAsString("_data")).toPath()));
     }
 }
